Every time the login screen opens, the user has to type their user name again, even if they signed in successfully moments ago. We want an optional "remember my account" behaviour. When it is on, the user name from the last successful sign-in should be kept and offered back to the login screen. Turning it off should forget that name. The choice itself must survive app restarts. Passwords must never be kept. A failed sign-in, or one where the org step returns no data, must not overwrite what was remembered.

The presenter runs a two-step sign-in. `org` is called with the typed credentials. When its response carries a `DataBean`, the server and contact details are written into `SPUtils` and `login` is called with the same `userName` and `pwd`. In `login`, a response whose code is 1 routes to role selection or to the index screen and finishes the view. Any other code shows the message. The user name is used for those two requests and then dropped, so each new login screen starts empty.

The natural home for this feature is the presenter. Only it knows when a sign-in has truly succeeded, which is the `loginResp.getCode() == 1` branch. It also already writes persistent settings through `SPUtils`. The view interface lives in another file, and I am not changing this contract. So the activity, which is a `BaseBackActivity<LoginPresenter>` and probably holds its presenter, will pull the remembered name through public methods on the presenter rather than being pushed it through a new view callback.

I add three public methods. `setRememberAccount(boolean)` stores the switch under its own `SPUtils` key, so the choice outlives the process. When the switch is set to false, it also removes any stored user name. `isRememberAccount()` reads the switch with a default of false, so nothing changes for installs that never touch the option. `getRememberedUserName()` returns the stored name, or null when the switch is off or nothing has been stored yet.

Null is easier for the view to test than an empty string. It also cannot be confused with a name that happens to be blank.

The write happens in a private helper, `rememberUserName`, called as the first statement inside the code-1 branch of `login`. That position matters. Both the role-selection branch and the index branch, along with `mView.finish()`, come after it. So the name is saved on every successful route and before the view closes.

Putting the write in `org`'s success path would be wrong. There, `dataBean != null` only means the organisation lookup worked. The actual login can still come back with a code other than 1, and the name would then be remembered for a sign-in that failed. The `else` path that shows `loginResp.getMsg()` and `onFailed` stay untouched, so a wrong password never replaces a good remembered name.

The anonymous `ResponeObserver` in `login` needs `userName`. The file already relies on effectively-final parameters in exactly this way: `org`'s observer calls `login(userName, pwd)` from inside its `onSucceed`. No extra `final` is needed.

The helper returns early when the switch is off, so nothing is written unless the user opted in. If the switch is on but the name is null or only whitespace, it removes the stored key instead of writing, so the view is never offered a blank prefill. Otherwise it stores the name exactly as it was sent to the server.

I deliberately do not trim the stored value. The server received the untrimmed string, and prefilling something different could make the next attempt send a different user name. `pwd` is never touched by any of the new code.

The keys are new, `rememberAccount` and `lastUserName`. They sit beside the existing `serverUrl`, `downloadurl`, `ftpurl` and contact keys without replacing or renaming any of them, so stored settings that other parts of the app read are unaffected. I keep them as private constants so the setter, getter and helper cannot drift apart. The class header comment gains a sentence about remembering, because it currently describes only the two-step sign-in.

Take remember on and a user typing "bob". Today, after `org` returns data and `login` returns code 1, nothing about "bob" survives; the next screen starts blank. With the change, `lastUserName` holds "bob" before the view finishes, and `getRememberedUserName()` returns "bob" on the next open. If `login` instead returns code 0, the message is shown exactly as before and the stored value is whatever it was. If the switch is off, `getRememberedUserName()` returns null whatever is in storage. Calling `setRememberAccount(false)` also deletes the stored name, so switching back on does not resurrect an old name.

A test should pin down several things. The switch defaults to false. A code-1 login with remembering on stores the user name, and a code-1 login with it off stores nothing. A non-1 code or `onFailed` leaves the stored name unchanged. A blank name clears rather than stores. Switching off clears the stored name. The password appears under no key. The existing `SPUtils` writes in `org`, the navigation choice driven by the comma split of `rolename`, and the `finish` call should still behave as they do now.

@@ -2,7 +2,8 @@
  * Runs the two-step sign-in. org is called first, and when its response carries data the presenter
  * saves the server and contact details and calls login with the same credentials. Login success
  * then routes by role count, either to role selection or straight to the index screen, and
- * finishes the login view.
+ * finishes the login view. When remembering is switched on, the user name of a successful login
+ * is kept in SPUtils so the login screen can offer it again; the password is never stored.
  */
 package cn.evbetro.app.modules.login;
 
@@ -18,6 +19,13 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
     /**
+     * SPUtils keys for the remembered account. The user name is only written after a login that
+     * returns code 1, and only while remembering is switched on.
+     */
+    private static final String KEY_REMEMBER_ACCOUNT = "rememberAccount";
+    private static final String KEY_LAST_USERNAME = "lastUserName";
+
+    /**
      * Set through setLoginModel; login and org dereference it, so it must be set before either is
      * called.
      */
@@ -26,6 +34,32 @@
 
     public void setLoginModel(@NonNull LoginContract.Model model) {
         mModel = model;
+    }
+
+    /**
+     * Switches remembering of the last signed-in user name on or off. The choice is kept in
+     * SPUtils so it survives restarts; switching it off also forgets any stored user name.
+     */
+    public void setRememberAccount(boolean remember) {
+        SPUtils.getInstance().put(KEY_REMEMBER_ACCOUNT, remember);
+        if (!remember) {
+            SPUtils.getInstance().remove(KEY_LAST_USERNAME);
+        }
+    }
+
+    public boolean isRememberAccount() {
+        return SPUtils.getInstance().getBoolean(KEY_REMEMBER_ACCOUNT, false);
+    }
+
+    /**
+     * Returns the user name of the last successful login, or null when remembering is off or no
+     * login has succeeded since it was switched on.
+     */
+    public String getRememberedUserName() {
+        if (!isRememberAccount()) {
+            return null;
+        }
+        return SPUtils.getInstance().getString(KEY_LAST_USERNAME, null);
     }
 
     @Override
@@ -44,6 +78,8 @@
             @Override
             public void onSucceed(LoginResp loginResp) {
                 if (loginResp.getCode() == 1) {
+                    // Remember the account before navigating away; failed logins never reach here.
+                    rememberUserName(userName);
                     String rolename = loginResp.getData().getRolename();
                     // Role names are comma-separated: "a,b" splits into two and opens role
                     // selection. "a" or "a," yields one element because split drops trailing
@@ -104,4 +140,19 @@
         });
     }
 
+    /**
+     * Stores the user name after a successful login when remembering is on. A null or blank name
+     * clears the stored value instead, so the login screen is never offered an empty account.
+     */
+    private void rememberUserName(String userName) {
+        if (!isRememberAccount()) {
+            return;
+        }
+        if (userName == null || userName.trim().length() == 0) {
+            SPUtils.getInstance().remove(KEY_LAST_USERNAME);
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_USERNAME, userName);
+    }
+
 }
